The open-position monitoring request always goes out without a buy/sell direction, an open/close flag or a remark. Those three fields are written into the request but callers have no way to fill them, so every request carries empty values there. Callers should be able to set and read these three values before sending, while requests built as they are today stay byte-for-byte the same.

In beanToByte the record is written as two fixed-width strings (21 and 51 bytes, so 72), eight doubles (64, reaching 136) and four ints (16, reaching 152). Then come three single bytes from buySellType, offsetFlag and getMonitorNum(), the 4-byte orderReqId, a 101-byte remark from monitorRemark and a last byte for the trigger mode, 261 in all. The direction therefore sits at offset 152, the offset flag at 153 and the remark at 159 through 259. The constructor only copies values from the source bean and fills the fixed 4294967295 placeholders. As far as I can tell buySellType, offsetFlag and monitorRemark are private with nothing assigning them, so they probably stay at '\0', '\0' and null for every request. A monitor that is supposed to open a position on a trigger then goes out with no side and no open/close intent.

The caller creates the struct from a MonitorOrderInsert, sets the user number and orderReqId, and sends beanToByte(). The simplest fit is plain accessors on the struct itself, in the same way the caller already assigns orderReqId after construction. I could also widen the constructor, but every existing call site passes only the bean, and a second constructor with three extra positional arguments would be easy to misorder because two of them are chars. Moving the fields into MonitorOrderInsert would touch another class and maybe its users, so I keep the change local.

I leave the defaults alone. Giving buySellType or offsetFlag a default such as '1' would change the wire bytes for every caller that never sets them, and the server may depend on the current zero values. So with no setter called, offset 152 is still charToByte('\0') and the remark is still whatever stringToByte makes of null, exactly as now. With setBuySellType('1') the byte at 152 becomes charToByte('1'), probably 0x31. With a remark "test" the 101-byte slot starting at 159 holds those characters, padded the way stringToByte pads the user and contract fields. Nothing is validated in the setters: the allowed codes are defined by the server protocol. The buffer size and field order do not change.

Inside beanToByte I also label the three writes with short comments in the file's style. Now that callers can set these fields, the byte layout should say which one is which, as the neighbouring writes already do.

A test should build a struct from a bean and check that bytes 152 and 153 and the remark slot are unchanged when nothing is set. It should then set direction '1', offset flag '0' and a short remark, and check that bytes 152 and 153 change, that the remark appears from 159 on, and that the monitor-count byte at 154 and the trigger-mode byte at 260 are unaffected. It should also check that the array is still 261 bytes long.

@@ -65,6 +65,33 @@
         setTriggerMode(data.getTriggerMode());
     }
 
+    // 买卖方向
+    public char getBuySellType() {
+        return buySellType;
+    }
+
+    public void setBuySellType(char buySellType) {
+        this.buySellType = buySellType;
+    }
+
+    // 开平标志
+    public char getOffsetFlag() {
+        return offsetFlag;
+    }
+
+    public void setOffsetFlag(char offsetFlag) {
+        this.offsetFlag = offsetFlag;
+    }
+
+    // 监控备注
+    public String getMonitorRemark() {
+        return monitorRemark;
+    }
+
+    public void setMonitorRemark(String monitorRemark) {
+        this.monitorRemark = monitorRemark;
+    }
+
     @Override
     public final byte[] beanToByte() {
 
@@ -99,10 +126,13 @@
         buffer.putInt((int) triggerValue3);
         buffer.putInt((int) triggerValue4);
 
+        // 买卖方向
         buffer.put(charToByte(buySellType));
+        // 开平标志
         buffer.put(charToByte(offsetFlag));
         buffer.put(charToByte(getMonitorNum()));
         buffer.putInt((int) orderReqId);
+        // 监控备注
         buffer.put(stringToByte(monitorRemark, 101));
         buffer.put(charToByte(getTriggerMode()));
 
